LDAP configuration loading breaks on ordinary, well-formed XML. Each LDAP element's settings are read by child position, and only a single whitespace node is skipped before each one. A comment between settings, a comment or CDATA section inside a value, or a missing setting leads to a NullPointerException or a wrong value being stored, with nothing to say what went wrong. Loading should ignore non-element nodes around the settings and read each value's full text. A missing setting should fail with a message that names the LDAP id and the setting.

Today `initialize` walks each LDAP element's child list with a single index `j`, repeated seven times in a row. Each step takes `nodeList.item(j)`. If that node's name is `#text`, it moves exactly once to `item(++j)`. It then stores `getFirstChild().getNodeValue()` under a fixed key such as "url" or "organization" and advances `j`. The whole approach rests on one assumption about layout: between any two setting elements there is either nothing or exactly one text node.

That assumption fails quickly. `normalize()` merges adjacent text nodes, so pretty-printed whitespace usually does collapse into one `#text` node. A comment does not collapse, though, and it splits the whitespace around it into two text nodes. Take children [text, url, text, comment, text, organization, ...]. Step one skips the text at 0 and reads url at 1. Step two starts at 2, sees `#text`, and moves to 3, which is the comment. Its `getFirstChild()` is null, so the call to `getNodeValue()` throws a NullPointerException. A processing instruction in the same place fails the same way.

The value extraction is fragile as well. `<url><!--prod-->ldap://x</url>` stores "prod", because the first child is the comment and a comment's node value is its text. `<url>ldap://a<!--x-->b</url>` stores only "ldap://a". An empty `<organization/>` has no first child and throws a NullPointerException. If a setting is missing entirely, `nodeList.item(j)` eventually returns null and `currentNode.getNodeName()` throws. None of these failures says which LDAP entry or which setting is at fault, and `init` only catches ClassNotFoundException, so the bare NullPointerException goes straight to the caller.

The code suggests matching child elements by tag name instead of position. The example comment implies the tags are called `url`, `organization` and so on. I don't want to rely on that. Existing configuration files may use different tag names today, since the names are never checked. Switching to name matching would quietly change the accepted file format. I'll keep the positional contract: the first seven element children map, in order, to url, organization, securepassexpectation, securetransitexpectation, attributeidentifier, defaultpassencryption and numberofretries. Only what counts as a position changes, from "any node after at most one text node" to "element node". For every document that parses today, that gives exactly the same assignment.

To do this, I'll put the seven key names in a private static array, `LDAP_PARAMS`, in the order the old steps used them. The seven copied blocks then become one loop over that array. Keeping the array private avoids adding anything other classes could come to depend on. The keys stored in each service table stay the same strings, so `LDAPSystemLogin`, which fetches a table with `getParams(_name)` and reads values out of it, sees the same keys.

A private static helper, `childElements`, returns the element children of a node list in document order. It uses `getNodeType() == Node.ELEMENT_NODE` rather than comparing node names to `#text`, so text, comment, CDATA and processing-instruction nodes are all dropped without special cases. It makes two passes, one to count and one to fill a plain `Element[]`. That avoids bringing in a collection and matches the file's existing simple style with raw `Hashtable`.

A second helper, `textOf`, builds a parameter's value by appending the node value of every TEXT_NODE and CDATA_SECTION_NODE child. For the common case of a single text child, the result is exactly what `getFirstChild().getNodeValue()` gave, with the same characters and no trimming. I deliberately don't trim, because a value with surrounding spaces is stored with them today and some consumer may depend on that. Comments inside a value are skipped, so the split example above becomes "ldap://ab" and the commented url becomes "ldap://x". Nested elements inside a setting are ignored rather than producing a null value, which `Hashtable.put` would have rejected anyway. An empty element gives an empty string instead of throwing. That is the only reasonable reading of an element with no content, and it leaves the decision about whether a blank organization is acceptable to the consumer.

When an LDAP element has fewer than seven element children, I throw a RuntimeException. Its message follows the existing "LDAPConfig:method():..." form and names the id, the first missing setting (`LDAP_PARAMS[params.length]`), and how many child elements were expected and found. RuntimeException matches what `init` already throws for the driver case, so callers need no new handling. Before, they got a NullPointerException. Now they get a RuntimeException with a useful message. That is a difference a caller would notice, so I'll mention it in the `init` javadoc. Extra element children beyond seven were ignored before and are still ignored, because the loop only runs over `LDAP_PARAMS.length`.

The `i == 0` default and the id handling are unaffected. The new block sits between the id put and `this._ldapData.put(id, ldapService)`, so the id is still stored both in the entry and as its key. The first LDAP element in document order is still the default.

Here is a concrete comparison. Take `<LDAP id="main">` with a leading whitespace text node, then `<url>ldap://h</url>`, whitespace, `<!-- org -->`, whitespace, `<organization>o=acme</organization>`, and the remaining five settings, each preceded by whitespace. The current code throws a NullPointerException on the second step. With the new code, `childElements` returns seven elements and the table holds url "ldap://h", organization "o=acme", and the rest as written.

Now take an entry that stops after `<attributeidentifier>`. The current code dies with a NullPointerException when it looks up index 10 or 11. The new code throws RuntimeException "LDAPConfig:initialize():LDAP element "main" is missing its defaultpassencryption element (expected 7 child elements, found 5)".

Two comments need fixing, since they describe the old mechanism. The file header says initialize reads "seven child elements by position while skipping one whitespace text node before each". It needs to say that the element children are taken in order and any non-element nodes are ignored. The inline comment with the [text, url, text, organization] example goes away with the block it describes. I'll keep the note that numberofretries is stored as raw text, moved next to the loop, because that is still true.

A test should pin down several cases. The plain pretty-printed layout must give exactly the same seven values as today. A layout with no whitespace between settings must also parse. A comment between settings must parse, and a comment or CDATA section inside a value must yield the full text. An empty setting element must give an empty string. A missing setting must raise a RuntimeException whose message names the id and the setting, and an eighth child element must not change the stored values. Finally, the test should check that the first LDAP element is still the default returned by `getParams()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of LDAP service settings from every LDAP element in a DOM document, one entry per
  * element keyed by its id attribute. Each entry is itself a table of string values. initialize
- * normalizes the document, reads seven child elements by position while skipping one whitespace
- * text node before each, and records the first element's id as the default. getParams(String)
+ * normalizes the document, takes the element children of each LDAP element in document order
+ * while ignoring whitespace, comments and other non-element nodes between them, matches the first
+ * seven of them to the parameter names by position, and stores the joined text and CDATA content
+ * of each as its value. It records the first element's id as the default. getParams(String)
  * returns one service by id, getParams() returns the default, and getSize counts entries. The
  * table is null until init runs.
  */
@@ -26,6 +28,19 @@
 	private String _defaultLDAPElement = null;
 	public static final String OBJECT_TAG = "LDAPConfig";
 	public static final String LDAP_TAG = "LDAP";
+	/**
+	 * Keys under which the element children of an LDAP element are stored, in the order
+	 * those children must appear.
+	 */
+	private static final String[] LDAP_PARAMS = {
+		"url",
+		"organization",
+		"securepassexpectation",
+		"securetransitexpectation",
+		"attributeidentifier",
+		"defaultpassencryption",
+		"numberofretries"
+	};
 	public LDAPConfig(){
 	}
 	private void initialize(Document document) throws ClassNotFoundException {
@@ -43,60 +58,60 @@
 			if(id != null){
 				ldapService.put("id", id);
 			}
-			int j = 0;
-			// Each step reads item j, moves once past a whitespace text node if there is one,
-			// stores the element's first child text, then advances j past it. For example,
-			// children [text, url, text, organization] give url at index 1 and organization at
-			// index 3.
-			currentNode = (Node)nodeList.item(j);
-			if(currentNode.getNodeName().equals("#text")){
-				currentNode = (Node)nodeList.item(++j);
+			// Only element children count as positions; any number of text, comment or
+			// processing instruction nodes between them is skipped. Element children after
+			// the seventh are ignored.
+			Element[] params = childElements(nodeList);
+			if(params.length < LDAP_PARAMS.length){
+				throw new RuntimeException("LDAPConfig:initialize():LDAP element \""+id+"\" is missing its "+LDAP_PARAMS[params.length]+" element (expected "+LDAP_PARAMS.length+" child elements, found "+params.length+")");
 			}
-			ldapService.put("url", (currentNode.getFirstChild()).getNodeValue());
-			++j;
-			currentNode = (Node)nodeList.item(j);
-			if(currentNode.getNodeName().equals("#text")){
-				currentNode = (Node)nodeList.item(++j);
+			for(int j = 0; j < LDAP_PARAMS.length; j++){
+				// Every value, numberofretries included, is stored as the raw text, not parsed.
+				ldapService.put(LDAP_PARAMS[j], textOf(params[j]));
 			}
-			ldapService.put("organization", (currentNode.getFirstChild()).getNodeValue());
-			++j;
-			currentNode = (Node)nodeList.item(j);
-			if(currentNode.getNodeName().equals("#text")){
-				currentNode = (Node)nodeList.item(++j);
-			}
-			ldapService.put("securepassexpectation", (currentNode.getFirstChild()).getNodeValue());
-			++j;
-			currentNode = (Node)nodeList.item(j);
-			if(currentNode.getNodeName().equals("#text")){
-				currentNode = (Node)nodeList.item(++j);
-			}
-			ldapService.put("securetransitexpectation", (currentNode.getFirstChild()).getNodeValue());
-			++j;
-			currentNode = (Node)nodeList.item(j);
-			if(currentNode.getNodeName().equals("#text")){
-				currentNode = (Node)nodeList.item(++j);
-			}
-			ldapService.put("attributeidentifier", (currentNode.getFirstChild()).getNodeValue());
-			++j;
-			currentNode = (Node)nodeList.item(j);
-			if(currentNode.getNodeName().equals("#text")){
-				currentNode = (Node)nodeList.item(++j);
-			}
-			ldapService.put("defaultpassencryption", (currentNode.getFirstChild()).getNodeValue());
-			++j;
-			currentNode = (Node)nodeList.item(j);
-			if(currentNode.getNodeName().equals("#text")){
-				currentNode = (Node)nodeList.item(++j);
-			}
-			// Stored as the raw text, not parsed into a number.
-			ldapService.put("numberofretries", (currentNode.getFirstChild()).getNodeValue());
-			++j;
 			this._ldapData.put(id, ldapService);
 			// Only the first pass sets the default, so document order decides it.
 			if(i == 0){
 				this._defaultLDAPElement = id;
 			}
 		}
+	}
+	/**
+	 * Returns the element children in document order, leaving out text, comment, CDATA
+	 * and processing instruction nodes.
+	 */
+	private static Element[] childElements(NodeList nodeList){
+		int count = 0;
+		for(int k = 0; k < nodeList.getLength(); k++){
+			if(nodeList.item(k).getNodeType() == Node.ELEMENT_NODE){
+				count++;
+			}
+		}
+		Element[] elements = new Element[count];
+		int next = 0;
+		for(int k = 0; k < nodeList.getLength(); k++){
+			Node child = nodeList.item(k);
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				elements[next++] = (Element) child;
+			}
+		}
+		return elements;
+	}
+	/**
+	 * Joins the text and CDATA children of a parameter element, so a value split by a
+	 * comment or written as a CDATA section is read whole. An empty element gives "".
+	 */
+	private static String textOf(Element element){
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for(int k = 0; k < children.getLength(); k++){
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 	public Hashtable getParams(String id) throws ClassNotFoundException {
 		if(this._ldapData.containsKey(id)){
@@ -124,6 +139,10 @@
 	 *  Reads every LDAP element, keyed by its id attribute; its child elements are read
 	 *  in order as url, organization, securepassexpectation, securetransitexpectation,
 	 *  attributeidentifier, defaultpassencryption and numberofretries.
+	 *  Whitespace, comments and other non-element nodes between them are ignored, and
+	 *  each value is the joined text and CDATA content of its element. An LDAP element
+	 *  with fewer than seven child elements raises a RuntimeException naming its id and
+	 *  the first missing setting.
 	 *  The first LDAP element becomes the default.
 	 */
 	public void init(Document document) {
